GameScreen spells the same things out several times, so each copy can drift from the others. The portrait/landscape decision, which picks the transform and keeps viewOffset in step, is written once in sizeChanged and again in the constructor. The constructor also swaps the buffer sides under a separate width/height test. Every showDialog overload repeats the full openDialog argument list. openDialog repeats the translate, paint and flush sequence that renderFrame already does. Please give each of these one home. Behaviour must stay exactly as it is: the same transforms, buffer sizes, dialogs and immediate frame.

Three ideas are each written more than once in this class. The first is orientation. sizeChanged picks TRANS_ROT90 when width is less than height and TRANS_NONE otherwise, then copies the result into viewOffset. The constructor does the same thing as an if/else around the side swap and then copies into viewOffset on a line of its own. Both places have to agree, because viewOffset is the public mirror of orientationOffset. A change to the rule in one place only would leave the public copy or the buffer rotation out of step with the other.

The second is the dialog entry points. All four showDialog overloads call openDialog with this.dialogWidth, this.dialogHeight, BitmapFont.SMALL and BitmapFont.LARGE. The only differences are whether an image and custom labels are passed. The full overload, which takes an image, text and labels, already expresses the general case. The other three are that call with null for the image or DEFAULT_OK_LABELS for the labels.

The third is the immediate frame. openDialog saves the screen graphics' translation, undoes it, calls paintLayers, restores it and calls flushGraphics. That is line for line the body of renderFrame, whose comment already describes exactly this. So openDialog can call renderFrame and keep only what belongs to it: building the dialog, clearing noDialog, and setting state to 1 after the frame is out.

For orientation I give sizeChanged a private helper, applyOrientation(width, height). It sets orientationOffset from the width-less-than-height test and copies it into viewOffset. sizeChanged calls it under its existing lock, and the constructor calls it with the measured sides before any swap. The constructor then swaps screenWidth and screenHeight when orientationOffset is TRANS_ROT90, instead of calling getWidth and getHeight a second time. This ties the buffer's landscape sides to the same decision that picks the rotation, so the two cannot disagree. I considered leaving the constructor's own getWidth() < getHeight() test in place. That would keep two tests of one fact, which is the duplication I want gone. The initial zeroing of orientationOffset and viewOffset at the top of the constructor stays as it is.

Take a 240x320 display as an example. Today the constructor sees 240 < 320, swaps to screenWidth 320 and screenHeight 240, and sets TRANS_ROT90 and viewOffset TRANS_ROT90. With the helper, applyOrientation(240, 320) yields TRANS_ROT90 for both fields. The swap test then sees TRANS_ROT90 and swaps the sides to 320 and 240. A later sizeChanged(320, 240) gives TRANS_NONE in both versions. A square 240x240 display fails the strict less-than test both ways, so it gets TRANS_NONE and no swap, as it does now.

For the dialogs, the three shorter overloads delegate to showDialog(image, string, labels). The no-image ones pass null, which resolves cleanly because only one three-argument overload exists. The no-label ones pass DEFAULT_OK_LABELS. Each overload is synchronized, and Java monitors are reentrant, so the extra hop takes the same lock it already holds and nothing new can interleave. showDialog("text") still ends in openDialog(dialogWidth, dialogHeight, "text", DEFAULT_OK_LABELS, null, SMALL, LARGE). The unused titleFont parameter of openDialog stays as it is, because removing it is a separate matter.

openDialog calling renderFrame keeps the order the doc comment promises. The frame is painted and flushed while state still holds its previous value, and only then does state become 1. renderFrame is not synchronized itself, but here it runs inside openDialog's lock, just as the inlined lines did. paintLayers synchronizes on the same object anyway. The comment about undoing the translation moves to renderFrame's existing description, which already says it.

A test should pin the constructor on both a portrait and a landscape size. It should check screenWidth, screenHeight, orientationOffset and viewOffset, and that viewOffset equals orientationOffset after sizeChanged in both directions. It should also check that each showDialog overload yields a dialog with the same size and labels as before, and that state is still 0 during the immediate frame and 1 afterwards.

@@ -139,11 +139,18 @@
      */
     public final void sizeChanged(int width, int height) {
         synchronized (this) {
-            // Portrait (width less than height) draws the landscape buffer turned by drawRegion.
-            this.orientationOffset = width < height ? javax.microedition.lcdui.game.Sprite.TRANS_ROT90 : javax.microedition.lcdui.game.Sprite.TRANS_NONE;
-            this.viewOffset = this.orientationOffset;
+            this.applyOrientation(width, height);
             return;
         }
+    }
+
+    /**
+     * Portrait (width less than height) draws the landscape buffer turned by drawRegion. Sets
+     * orientationOffset and its public copy viewOffset together.
+     */
+    private void applyOrientation(int width, int height) {
+        this.orientationOffset = width < height ? javax.microedition.lcdui.game.Sprite.TRANS_ROT90 : javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+        this.viewOffset = this.orientationOffset;
     }
 
     /**
@@ -184,15 +191,15 @@
     }
 
     public final synchronized Dialog showDialog(Image image, String string) {
-        return this.openDialog(this.dialogWidth, this.dialogHeight, string, DEFAULT_OK_LABELS, image, BitmapFont.SMALL, BitmapFont.LARGE);
+        return this.showDialog(image, string, DEFAULT_OK_LABELS);
     }
 
     public final synchronized Dialog showDialog(String string) {
-        return this.openDialog(this.dialogWidth, this.dialogHeight, string, DEFAULT_OK_LABELS, null, BitmapFont.SMALL, BitmapFont.LARGE);
+        return this.showDialog(null, string, DEFAULT_OK_LABELS);
     }
 
     public final synchronized Dialog showDialog(String string, String[] stringArray) {
-        return this.openDialog(this.dialogWidth, this.dialogHeight, string, stringArray, null, BitmapFont.SMALL, BitmapFont.LARGE);
+        return this.showDialog(null, string, stringArray);
     }
 
     /**
@@ -203,14 +210,7 @@
     private synchronized Dialog openDialog(int width, int height, String body, String[] options, Image image, BitmapFont titleFont, BitmapFont bodyFont) {
         noDialog = false;
         this.dialog = new Dialog(width, height, body, options, image, bodyFont);
-        // The translation is undone around the paint, so the buffer lands at the display origin
-        // whatever offset the graphics carries.
-        int translateX = this.screenGraphics.getTranslateX();
-        int translateY = this.screenGraphics.getTranslateY();
-        this.screenGraphics.translate(-translateX, -translateY);
-        this.paintLayers(this.screenGraphics);
-        this.screenGraphics.translate(translateX, translateY);
-        this.flushGraphics();
+        this.renderFrame();
         state = 1;
         return this.dialog;
     }
@@ -586,16 +586,14 @@
         this.setFullScreenMode(true);
         GameScreen.screenWidth = this.getWidth();
         GameScreen.screenHeight = this.getHeight();
-        // Portrait screens get a landscape buffer that is drawn rotated.
-        if (this.getWidth() < this.getHeight()) {
+        this.applyOrientation(GameScreen.screenWidth, GameScreen.screenHeight);
+        // Portrait screens get a landscape buffer that is drawn rotated; the sides are swapped
+        // exactly when the transform is the quarter turn.
+        if (this.orientationOffset == javax.microedition.lcdui.game.Sprite.TRANS_ROT90) {
             int width = GameScreen.screenWidth;
             GameScreen.screenWidth = GameScreen.screenHeight;
             GameScreen.screenHeight = width;
-            this.orientationOffset = javax.microedition.lcdui.game.Sprite.TRANS_ROT90;
-        } else {
-            this.orientationOffset = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
-        }
-        this.viewOffset = this.orientationOffset;
+        }
         // The buffer uses the landscape sizes; a 240x320 display gives screenWidth 320 and
         // screenHeight 240.
         this.buffer = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight);
